When a permission request fails, the callback only learns that something was refused. A fragment that asks for location and storage together cannot tell which permission was the problem. It also cannot tell whether the system will show the dialog again or the user now has to go to the app settings. So screens either ask again pointlessly or show a generic error.

The result should also report every denied permission, and which of those are permanently denied. Existing lambda callers that only care about the boolean must keep compiling and behave as before.

Every path in this class ends in verifyPermissions. It walks the values of the result map from the RequestMultiplePermissions contract and calls status(false) at the first false value, then returns. If nothing is false, it calls status(true). The permission names, which are the keys of the map, are never looked at. Once the loop hits the first refusal it stops, so even the count of refusals is lost.

That is the gap. The callers combine several permissions into one request. The home screen builds its array with withLegacyStoragePermissions, so on API 28 it mixes whatever it passes in with both external storage permissions. When that request fails, the fragment only knows "not all granted". It cannot show a message that names the missing capability. It also cannot tell a first refusal from one the system will no longer show a dialog for. A screen needs that distinction to decide between asking again and sending the user to the settings page.

The contract already gives everything needed for the first half: the map key is the permission name. For the second half, Fragment has shouldShowRequestPermissionRationale. After a refusal, a false answer from it means the system will not show the dialog again. That happens after "don't ask again", or after a second refusal on newer releases. Fragment is the type this class already works with, so no new library is needed. verifyPermissions just has to receive the fragment. All four registration sites already have it in scope, so each lambda passes it along.

How should the details reach the caller? OnGrantedPermissions has one abstract method and is almost certainly implemented with lambdas across the app. Adding a second abstract method would break every one of them. A separate callback type would double the request overloads again. Instead I give the interface a default method, denied, that takes the list of denied permissions and the permanently denied subset. The default does nothing. The interface stays functional, existing lambdas compile unchanged, and a caller that wants details overrides denied in an anonymous class. The class documentation and the interface comment both say this.

I call denied before status(false). A caller can then stash the lists and act on them inside status, which is where the existing code already reacts. denied is only called when at least one permission was refused. status is still called exactly once per result, with the same boolean as today. The successful path does not call denied at all, so callers that grant everything see no difference.

To fill the lists, the loop must visit every entry instead of returning at the first false one. This is the one behavioural change inside verifyPermissions. It is invisible through status, because the boolean is the same whether we stop at the first refusal or collect them all. The denied list keeps the order in which the result map yields its entries. I document exactly that, rather than promising request order, because the ordering of the contract's map is probably not something to rely on.

Take an example on API 30. The request is INTERNET, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user refuses location for the first time. The map holds INTERNET true and both location entries false. Today the loop reaches a false entry and reports status(false), and that is all. With the change, denied receives both location permissions in the denied list. The permanently denied list is empty, because the fragment would still show a rationale. Then status(false) follows. If the user refuses again and the system stops asking, the same request produces both location permissions in both lists. That tells the screen the settings page is the only way forward.

There are a few edge cases. An empty result map still yields status(true) and no denied call, matching the existing comment that an empty map counts as granted. A permission missing from the manifest comes back false, and shouldShowRequestPermissionRationale answers false for it. So it lands in the permanently denied list, which is actually the right advice: asking again will never help. Fragment's rationale check also answers false when the fragment has no host. Results are delivered while the fragment is started, so that case should probably not arise inside the callback. A denied value that is null would fail on unboxing, exactly as the current loop does, so I do not change that.

I do not touch withLegacyStoragePermissions, PERMISSION_LOCATION or the overload signatures. The line that builds the home screen's array keeps compiling and returns the same array. onlyRegisterForActivityResult still returns the launcher it did before. Only its result lambda now passes the fragment through. The documentation on verifyPermissions currently says it reports false at the first denied entry and stops. That is no longer how it works, so I rewrite it to describe collecting every refusal and the order of the two callbacks.

A test should pin down four cases. With a mixed result map, denied receives exactly the false keys and status gets false once, after denied. With an all-true map, denied is never invoked and status gets true. An empty map gives true. With a fake fragment whose rationale check answers true for one permission and false for another, only the second appears in the permanently denied list. A plain lambda used as OnGrantedPermissions should also still compile and receive the boolean, which guards the default method.

Other approaches are possible. I could check the granted state beforehand with a context permission check, or return a richer result object from a new method. Both would put a second API beside the existing one, and every current caller would need to migrate to gain anything. Extending the one callback every request already uses keeps the class's job intact: fold the per-permission results and report them. It now reports them with enough detail to act on.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions from a Fragment through the AndroidX RequestMultiplePermissions
- * contract and folds the per-permission results into one boolean callback. The request overloads
+ * contract and folds the per-permission results into one boolean callback, optionally preceded by
+ * a report of which permissions were denied and which of those are permanently denied. The request overloads
  * register and launch at once, while onlyRegisterForActivityResult only registers and returns the
  * launcher. Every path reports through verifyPermissions.
  */
@@ -45,6 +46,16 @@
 
   public interface OnGrantedPermissions {
       void status(boolean status);
+
+      /**
+       * Called once, right before status(false), when at least one permission was denied.
+       * denied holds every denied permission in the order the result map yields them;
+       * permanentlyDenied is the subset for which the system no longer shows the dialog, so the
+       * user has to change it in the app settings. The default does nothing, so plain lambdas
+       * that only handle status keep working.
+       */
+      default void denied(List<String> denied, List<String> permanentlyDenied) {
+      }
   }
 
     /**
@@ -53,13 +64,13 @@
      */
     public static void requestPermissions(Fragment fragment, OnGrantedPermissions permission, String... permissions) {
         fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                isGranted -> verifyPermissions(isGranted, permission))
+                isGranted -> verifyPermissions(fragment, isGranted, permission))
                 .launch(permissions);
     }
 
     public static void requestPermissions(Fragment fragment, String[] permissions, OnGrantedPermissions permission) {
         fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                isGranted -> verifyPermissions(isGranted, permission))
+                isGranted -> verifyPermissions(fragment, isGranted, permission))
                 .launch(permissions);
     }
 
@@ -68,7 +79,7 @@
         List<String> permissions,
         OnGrantedPermissions permission) {
         fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                isGranted -> verifyPermissions(isGranted, permission))
+                isGranted -> verifyPermissions(fragment, isGranted, permission))
                 .launch(permissions.toArray(new String[permissions.size()]));
     }
 
@@ -80,19 +91,33 @@
             Fragment fragment,
             OnGrantedPermissions permission) {
       return fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-              isGranted -> verifyPermissions(isGranted, permission));
+              isGranted -> verifyPermissions(fragment, isGranted, permission));
     }
 
   /**
-   * Reports false at the first denied entry and stops. It reports true only if no entry was
-   * denied, which includes an empty result map.
+   * Collects every denied entry; if there is any, reports them through denied and then reports
+   * false. It reports true only if no entry was denied, which includes an empty result map.
+   * A denied permission counts as permanently denied when the fragment would no longer show a
+   * rationale for it, which is how the system marks a request it will not show again.
    */
-  private static void verifyPermissions(Map<String, Boolean> isGranted, OnGrantedPermissions permission){
-      for (Boolean g : isGranted.values()) {
-          if (!g) {
-              permission.status(false);
-              return;
+  private static void verifyPermissions(
+      Fragment fragment,
+      Map<String, Boolean> isGranted,
+      OnGrantedPermissions permission){
+      List<String> denied = new ArrayList<>();
+      List<String> permanentlyDenied = new ArrayList<>();
+      for (Map.Entry<String, Boolean> entry : isGranted.entrySet()) {
+          if (!entry.getValue()) {
+              denied.add(entry.getKey());
+              if (!fragment.shouldShowRequestPermissionRationale(entry.getKey())) {
+                  permanentlyDenied.add(entry.getKey());
+              }
           }
+      }
+      if (!denied.isEmpty()) {
+          permission.denied(denied, permanentlyDenied);
+          permission.status(false);
+          return;
       }
       permission.status(true);
   }
